On the area-selection pager, tapping an area page does nothing. Only the small left and right arrows react, and they only move between areas. The screen that hosts the pager has no way to learn that the player tapped the area shown, for example to open it. I want the adapter to report a tap on the page body to whoever owns it, along with which area was tapped and its position. This must work even if the owner subscribes after the pages already exist. Arrow taps must keep posting their events exactly as they do now, and must not also count as a page tap.

Today the adapter inflates one page per Area from the list it was given and fills in the background, name and description. It hides the left arrow on the first page and the right arrow on the last, and gives each arrow a click listener that posts PreviousAreaEvent or NextAreaEvent on the default EventBus. That is the only interaction a page offers. The page view itself has no listener. The owning activity builds the adapter inline with `new AreaAdapter(this, AreaManager.getInstance().getAreaList())`, so it has no handle on the individual page views either. Nothing in the adapter lets a caller react to the player choosing the area that is on screen.

The gap is in the adapter, because it is the only code that knows which Area a given page view shows. It captures `area` as a final local in instantiateItem. The fix belongs where that knowledge lives.

One option mirrors the arrows and posts a new event on the EventBus. But the event classes live in SoukobanEvents, and that type is not mine to extend here. A page tap also carries data, the position and the Area, that a bare event type would need new fields for. A plain callback interface nested in the adapter is self-contained. It needs no new import and keeps the data strongly typed. I will add a small public interface with one method taking the page position and the Area. I will also add a field holding the current listener, and a setter that accepts null to stop listening. The constructor keeps its signature, so the activity's inline construction still compiles and behaves as before.

Timing matters. ViewPager may instantiate pages as soon as the adapter is set, which can come before a caller has a chance to register. So I will not decide at instantiation time whether to attach a click listener. Every page gets a listener on its root view, and that listener reads the field when the tap happens. A listener set or replaced after pages exist then works for those pages too. The cost is that the root view becomes clickable even when nobody listens. A tap then does nothing, as it does today, apart from any pressed-state drawable the layout might have. That is probably none for a full-page background.

Arrow taps must not leak into the page listener. The arrows are ImageViews with their own OnClickListener, so they are clickable and consume their touches before the parent's click handling runs. A tap on an arrow keeps posting its event and never reaches the page callback. A hidden arrow is GONE and takes no touches, so a tap on that spot on the first or last page counts as a page tap, which is the right result. The background image and the two TextViews are probably not clickable in the layout, so taps on them fall through to the page. That is worth checking in the layout resource.

instantiateItem's `position` parameter is not final, and the anonymous listener needs it, so I copy it into a final local next to the existing final `area`. The new click wiring sits after the arrow listeners and before the `container.addView(view)` call. That leaves the existing comment about the pager attaching the page still true. The file's header comment describes the page interactions, so it gains a sentence saying that a tap on the page body goes to an optional listener and that arrow taps stay separate.

For example, take a list of three areas with the pager showing position 1. Today a tap on the description text does nothing, and a tap on the right arrow posts NextAreaEvent. With the change and a listener registered, the description tap calls the listener with 1 and the second Area. The right-arrow tap still posts NextAreaEvent and does not call the listener. On position 0 of the same list, a tap where the hidden left arrow would be reaches the listener with 0 and the first Area. With no listener set, every tap behaves as today.

A test should pin down several things. Performing a click on an instantiated page's root view delivers the matching position and Area. Performing a click on an arrow posts its event without invoking the listener. A listener set after instantiateItem has run still receives taps. Setting null silences it again.

@@ -3,7 +3,9 @@
  * in list order. Each page is inflated on demand, filled with the area's background, name and
  * description, and flanked by arrow icons. The arrows do not turn the page themselves: a tap posts
  * PreviousAreaEvent or NextAreaEvent on the default EventBus, and paging is left to whatever
- * subscribes to those events.
+ * subscribes to those events. A tap on the page body itself is reported, with the page's position
+ * and Area, to an optional listener; taps on the arrows are consumed by the arrows and never reach
+ * that listener.
  */
 package net.calretia.suika.adapter;
 
@@ -29,15 +31,38 @@
 public class AreaAdapter extends PagerAdapter {
 
     /**
+     * Told when the body of an area page (anything but its arrows) is tapped.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param position position of the tapped page in the area list
+         * @param area     the area shown on that page
+         */
+        void onAreaClick(int position, Area area);
+    }
+
+    /**
      * Held by reference, not copied: the page count and each page's arrows follow the list's
      * contents at the moment they are read.
      */
     private List<Area> mAreaList;
     private Context mContext;
+    /**
+     * Read when a page is tapped, so it may be set or replaced after pages already exist. May be
+     * null, in which case page taps are ignored.
+     */
+    private OnAreaClickListener mOnAreaClickListener;
 
     public AreaAdapter(Context context, List<Area> areas) {
         mContext = context;
         mAreaList = areas;
+    }
+
+    /**
+     * Sets the listener told when a page itself is tapped; pass null to stop listening.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
     }
 
     @Override
@@ -99,6 +124,17 @@
             }
         });
 
+        // page tap event; the arrows consume their own taps, so those never reach this listener
+        final int areaPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAreaClickListener != null) {
+                    mOnAreaClickListener.onAreaClick(areaPosition, area);
+                }
+            }
+        });
+
         // The pager expects instantiateItem to attach the page itself; the returned view then
         // serves as the key for isViewFromObject and destroyItem.
         container.addView(view);
